Coming back from the simulated no-network state does not leave the JVM as it was. `unreachable(false)` wipes the HTTP proxy properties, so any values set before the test are lost to every later test in the same run. Going down can also fail silently: if forum connections are still open when the wait ends, the test carries on and may reach the server. Coming back should restore exactly the settings found, also after repeated calls. Going down should either truly take effect or fail clearly with the settings restored. Existing callers keep working unchanged.

The helper `unreachable` works by changing three JVM-wide system properties: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. Going down sets them to a loopback proxy on a port that has just been closed. Coming back calls `System.clearProperty` on each key, and the comment beside that call admits the consequence: clearing returns to the JDK defaults, not to any values set before. So the call that is meant to undo the change only undoes it on a machine where nobody had set these properties.

That assumption is weak for a test JVM. A build behind a proxy commonly passes exactly these properties on the command line. After the first no-network test finishes there, the values are gone for the remainder of the process, and any later test that needs them fails far from the cause. The order of the tests then decides the result, which is the hardest sort of failure to trace.

A concrete case shows it. Suppose `http.nonProxyHosts` is "localhost" and `http.proxyHost` is unset. Under the present lines `unreachable(true)` overwrites both, and `unreachable(false)` clears both, so `System.getProperty("http.nonProxyHosts")` ends as null instead of "localhost". Under the new lines the going-down call first stores null for the host and "localhost" for the exclusions. Coming back then clears the first and sets the second, so both read as they did at the start.

The second weakness is in the drain. The loop calls `evictAll` every 50 ms while `connectionCount()` is above zero, for up to 3000 ms, and then simply ends. Nothing looks at why it ended. If one earlier call still holds its connection at that point, the count is 1, the method returns normally, and the caller believes the server is unreachable. Once that connection becomes idle, a new request can reuse it and get a real answer, so a test waiting for a no-net view times out with a misleading message.

I want going down to be all or nothing. The drain therefore reports whether the pool is empty, and `unreachable(true)` asserts on it with a message that names the open connections. With the same leftover connection, the new lines give a failure inside the helper instead of a confusing one later. This is a difference a caller can notice, but only in a run where the simulated outage was not in force anyway.

Failing there raises a question of its own. In `unreachableServerShowsNoNet` the call `unreachable(true)` stands just before the `try`, so an exception from it never reaches the `finally`. If I only added the assertion, a failed drain would leave the dead proxy set for every later test, which is worse than the silence. So the helper restores the settings itself whenever the drain does not succeed, including when the sleep is interrupted, and only then fails.

The order of steps matters for the same reason. At present the properties are changed before the reflective lookup through `this$0`, so a lookup that fails leaves the proxy in place. I look the pool up first when going down, while nothing needs undoing. When coming back I do the opposite: restoring is the very first step, so neither the lookup nor the drain can prevent it.

Coming back also binds a `ServerSocket` today, although the port it yields is used only when going down. That is wasted work and one more thing that can throw before the properties are put right. Handling the coming-back case first and returning early removes it from that path, and the port selection is reached only by the call that needs it.

Repeated calls need care once there is remembered state. If `unreachable(true)` runs twice in a row, a plain snapshot on each call would record the dead proxy as the settings found, and the later restore would bring the outage back for good. So the snapshot is taken only when none is held, and restoring drops it. Two calls down followed by one call back then end at the original values.

The reverse case is `unreachable(false)` with no earlier call down. Today it clears the properties regardless. With no snapshot there is nothing to undo, so the new lines leave the properties alone and only drain the pool. That also makes a second restore harmless, for instance when a failed going-down call sits inside a caller's `try` and its `finally` still runs.

I considered making the helper return the old values, or an object to close, and letting each test restore them. That would push the bookkeeping into each caller and change a signature others use: `MeTest` calls `DiscussionTest.unreachable(true)` and `DiscussionTest.unreachable(false)`. Keeping the snapshot in a private static field leaves the signature as it is, and those calls benefit without being touched. A single field suffices as long as the tests of a class loader run one after another, which is probably how this suite runs.

A null entry in the snapshot has a meaning: the property was not set. `System.setProperty` rejects null, so writing the values back has to clear the key in that case instead of setting it. I put reading and writing all three keys in two small helpers over one shared key array, so the order of the values is defined once and the going-down values pass through the same path. Coming back does not assert on the drain, because a connection still open at that moment does no harm to a server that is reachable again.

The first test should pin the restoration with a value that differs from the default. It sets `http.nonProxyHosts` to "localhost", checks that a lone `unreachable(false)` changes nothing, goes down twice, comes back once, and compares all three settings. It also reads the literal value directly, so it does not lean only on the helpers it exercises. Since it alters the JVM itself, it puts the original settings back in its own `finally`.

The second test should show that an outage starts from an empty pool after real traffic: it waits for the 20 rows of the first page, goes down, and expects a connection count of 0. The branch where a connection refuses to drain is not pinned. Provoking it needs a call held open for longer than the wait, which would cost several seconds per run and depend on timing. That branch is short enough to check by reading, and its restore step is the same one the first test covers.

@@ -4,8 +4,8 @@
  * through UserManager, find the current page's ListView, and count its rows minus the header and
  * footer. unreachable() sends HTTP through a loopback port where nothing listens and drains the
  * forum client's connection pool, so the no-network views can be tested. It changes JVM-wide
- * system properties, so every test that calls it with true undoes it in finally; MeTest calls it
- * too.
+ * system properties and remembers the values it found, so every test that calls it with true calls
+ * it with false in finally, which puts those values back; MeTest calls it too.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.DisscassArea;
 
@@ -41,11 +41,18 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
+    /** The system properties that unreachable() changes. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** Their values from before unreachable(true), null for one not set; null while reachable. */
+    private static String[] proxyBefore;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -73,10 +80,19 @@
 
     /**
      * Makes the servers unreachable (down) or reachable again: new connections go through a proxy
-     * where nothing listens, and the forum client's open connections are dropped once idle.
+     * where nothing listens, and the forum client's open connections are dropped once idle. Coming
+     * back restores the proxy settings found before. Going down fails, with those settings
+     * restored, if a connection stays open.
      */
     public static void unreachable(boolean down) throws Exception {
-        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        if (!down) {
+            // Restored first, so that a failure after it cannot leave the dead proxy in place.
+            restoreProxySettings();
+            drain(forumPool());
+            return;
+        }
+        // Looked up before any property changes: if this fails, there is nothing to undo.
+        okhttp3.ConnectionPool pool = forumPool();
         int port;
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening,
         // so connections through the proxy are refused.
@@ -86,25 +102,68 @@
         // An empty nonProxyHosts replaces the JDK default list, which excludes loopback hosts, so
         // requests to a local server also go through the proxy.
         String[] values = {InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(port), ""};
-        for (int i = 0; i < keys.length; i++) {
-            if (down) {
-                System.setProperty(keys[i], values[i]);
+        // When already down, the current settings are the dead proxy, not the ones to go back to.
+        if (proxyBefore == null) {
+            proxyBefore = proxySettings();
+        }
+        putProxySettings(values);
+        boolean drained = false;
+        try {
+            drained = drain(pool);
+        } finally {
+            // Callers go down before their try, so a failure here has to clean up after itself.
+            if (!drained) {
+                restoreProxySettings();
+            }
+        }
+        assertTrue("the forum client still holds open connections", drained);
+    }
+
+    /** Puts back the settings found by unreachable(true); does nothing while reachable. */
+    private static void restoreProxySettings() {
+        if (proxyBefore != null) {
+            putProxySettings(proxyBefore);
+            proxyBefore = null;
+        }
+    }
+
+    /** The values of PROXY_KEYS, null for one not set. */
+    private static String[] proxySettings() {
+        String[] values = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        return values;
+    }
+
+    private static void putProxySettings(String[] values) {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (values[i] != null) {
+                System.setProperty(PROXY_KEYS[i], values[i]);
             } else {
-                // Clearing returns to the JDK defaults, not to any values set before.
-                System.clearProperty(keys[i]);
+                System.clearProperty(PROXY_KEYS[i]);
             }
         }
+    }
+
+    /** The connection pool of the forum client. */
+    private static okhttp3.ConnectionPool forumPool() throws Exception {
         // ForumApi.INSTANCE is a dynamic proxy; its handler's this$0 field is read reflectively as
         // the Retrofit instance, whose call factory is cast to OkHttpClient to reach its pool.
         Object handler = Proxy.getInvocationHandler(ForumApi.INSTANCE);
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        okhttp3.ConnectionPool pool = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool();
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool();
+    }
+
+    /** Closes the pool's connections as they become idle; false if some are still open at the end. */
+    private static boolean drain(okhttp3.ConnectionPool pool) throws InterruptedException {
         // Pooled connections would bypass the new proxy settings. evictAll closes only idle
         // connections, so it is retried every 50 ms for up to 3 seconds.
         for (long end = System.currentTimeMillis() + 3000; pool.connectionCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             pool.evictAll(); // calls of earlier tests still in flight hand their connections back later
         }
+        return pool.connectionCount() == 0;
     }
 
     /** Rows shown (without the header and footer rows). */
@@ -176,6 +235,43 @@
     }
 
     @Test
+    public void unreachablePutsBackTheProxySettingsItFound() throws Exception {
+        String[] original = proxySettings();
+        System.setProperty("http.nonProxyHosts", "localhost");
+        try {
+            String[] found = proxySettings();
+            // Nothing to undo yet, so the settings stay.
+            unreachable(false);
+            assertArrayEquals(found, proxySettings());
+            unreachable(true);
+            try {
+                assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), System.getProperty("http.proxyHost"));
+                // Going down twice must not take the dead proxy for the settings found.
+                unreachable(true);
+            } finally {
+                unreachable(false);
+            }
+            assertArrayEquals(found, proxySettings());
+            assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+        } finally {
+            putProxySettings(original);
+        }
+    }
+
+    @Test
+    public void unreachableLeavesNoConnectionOpen() throws Exception {
+        ListView posts = list(open(1, 0));
+        // The loaded page has used the forum client's connections.
+        assertTrue(TestServer.waitFor(() -> rows(posts) == 20, 5000));
+        unreachable(true);
+        try {
+            assertEquals(0, forumPool().connectionCount());
+        } finally {
+            unreachable(false);
+        }
+    }
+
+    @Test
     public void unreachableServerShowsNoNet() throws Exception {
         unreachable(true);
         try {
